The statistics view model repeats the same request logic in its home, previous and next handlers. Each one checks the class id, changes the page and calls the model on its own. The success handler also tests for a non-empty list twice and sets the home and previous flags in pairs by hand. The first page and the full-page size of 10 appear only as bare literals. The paging should be expressed once, so that the buttons, the callbacks and the last-page rule cannot drift apart. What users see on screen must stay exactly the same.

Today `requestFirstData`, `requestPreviousData` and `requestNextData` have the same shape. Each one checks `TextUtils.isEmpty(classId)`, adjusts `mPage` in its own way and then calls `mMineModel.paperStatistics(mPage, classId, this)`. The only real difference between them is the page they move to. First goes to 1. Previous goes one lower but never below 1. Next goes one higher. Because the guard and the model call are written out three times, a future change to how a page is requested has to be made in three places.

The success callback has a second kind of repetition. It computes `list != null && list.size() > 0` at the top, then computes it again lower down to decide whether to reverse, post and set `nextBt`. `homeBt` and `previousBt` are always set together with the same value. They are both false on the first page when rows arrive, and both true on any later page. That pairing is a rule of this screen, but the code spells it out as two separate setter calls in two branches. The last-page decision is an if/else that assigns false or true to `nextBt`, when the condition itself is the value.

The numbers are also loose. The first page is the literal 1 in the field initialiser, in the first-page request, in the lower bound of the previous handler, and in both callbacks that ask whether `mPage == 1`. The page size is the literal 10 in the comparison `list.size() < 10`. Nothing ties the 10 to the fact that the server returns pages of that size. Nothing ties the repeated 1s to one another.

My plan is to route all three button methods through one private method that takes the target page. It returns early when there is no class id; otherwise it stores the page in `mPage` and calls the model. The public methods keep their names and signatures, because the binding commands and the sticky event handler call them. Each one then shrinks to a single line that computes its target. First passes the first page. Previous passes `Math.max(FIRST_PAGE, mPage - 1)`. Next passes `mPage + 1`. `Math` is in `java.lang`, so no import is needed.

Order matters in the guard. The old previous and next handlers only touch `mPage` inside the class id check. So with an empty class id, pressing next does not advance the page counter. If I computed the target and assigned it before checking, I would change that. The new method checks first and assigns second, so an empty class id still leaves `mPage` alone. Computing `mPage + 1` as an argument does not mutate anything, so that is safe.

I considered keeping the three methods and pulling out only the model call. That would still leave three copies of the class id guard, and the guard is the part most likely to grow. I also considered turning the page movement into a delta, such as minus one, zero and plus one. But "home" is an absolute page, not a step, and clamping a delta would be more awkward than passing the page directly. An absolute target is the simplest contract.

For the first-page checks, I add a small `isFirstPage()` helper. Both `minePaperStatisticsSuccess` and `minePaperStatisticsFail` use it, so the two callbacks cannot disagree about what the first page is. Two constants replace the literals. `FIRST_PAGE` is 1, and the field now starts at it. `PAGE_SIZE` is 10 and is documented as the size of a full page from the server. Both constants are private, so no other code is affected.

In the success callback I compute a single `hasRows` flag once. I use `!list.isEmpty()`, which is the same as `size() > 0` for a list. The paired button updates go into a private `setBackButtons(boolean)` helper. Its comment states the rule: home and previous share one state. The last-page check becomes `nextBt.set(list.size() >= PAGE_SIZE)`. That is the exact negation of the old `< 10` test. A page of exactly 10 rows still leaves next on, and 9 or fewer turn it off. The reverse still happens before the post, and `nextBt` is still set after posting. `list.size()` is unaffected by reversing, so the order of those steps does not change any value.

Take one example. `mPage` is 3, the class id is "c1", and the user presses previous. The old code lowers `mPage` to 2 and requests page 2. The new code passes `Math.max(1, 2)`, which is 2, then stores 2 and requests page 2. Now take `mPage` at 1 with previous pressed. The old code leaves `mPage` at 1 and still requests page 1. The new code passes `Math.max(1, 0)`, which is 1, and requests page 1. So the reload-on-first-page behaviour described in the existing comment holds. That comment moves to sit above the one-line call.

Next, the callbacks. Suppose page 2 returns 10 rows. The old code sets home and previous to true, reverses the list, posts it, and sets next to true. The new code calls `setBackButtons(true)`, reverses, posts, and sets next to `10 >= 10`, which is true. Suppose page 2 returns 7 rows instead. Both versions turn next off. If page 2 returns an empty list, both versions set home and previous on, post nothing and leave `nextBt` untouched. If page 1 returns an empty list, both show the empty view and leave all three flags as they were. If page 1 returns rows, both turn home and previous off and show the content.

The failure path only changes its test, from `mPage == 1` to `isFirstPage()`. So only a first-page failure still shows the error view. The sticky event handler calls `requestFirstData()` after switching class and showing the loading view. It needs no change, because that method still resets to the first page and requests when a class id is set.

There is one awkwardness I am deliberately leaving in place. `mPage` moves before the reply arrives, so a failed next request leaves the counter one ahead. Fixing that would change what the buttons do after an error, and this work is meant to keep behaviour identical. The binding layer reads `homeBt`, `previousBt`, `nextBt` and the three click commands by name. All of those fields stay exactly as they are.

Comments that mention "page 1" or "10 rows" are reworded in terms of the first page and `PAGE_SIZE`, so they stay true next to the new code. A test for this should pin down a few things. Previous on the first page still sends a request for page 1. Next with an empty class id sends nothing and leaves the page where it was. A full page leaves next enabled, and a short page disables it. An empty reply on a later page leaves `nextBt` unchanged while still enabling home and previous.

@@ -38,9 +38,17 @@
     private MineModel mMineModel;
     private String classId = "";
     /**
-     * Current page, counting from 1; requestPreviousData never lowers it below 1.
-     */
-    private int mPage = 1;
+     * Number of the first page the server understands.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page, counting from FIRST_PAGE; requestPreviousData never lowers it below FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
 
     public StatisticsVM(@NonNull Application application) {
         super(application);
@@ -90,55 +98,59 @@
 
     //请求第一页数据
     public void requestFirstData() {
-        if (!TextUtils.isEmpty(classId)) {
-            mPage = 1;
-            mMineModel.paperStatistics(mPage, classId, this);
-        }
-    }
-
+        requestPage(FIRST_PAGE);
+    }
 
     //请求上一页数据
     public void requestPreviousData() {
-        if (!TextUtils.isEmpty(classId)) {
-
-            // On page 1 the page stays at 1 but the request is still sent, so pressing previous on
-            // the first page reloads it.
-            if (mPage > 1) {
-                --mPage;
-            }
-            mMineModel.paperStatistics(mPage, classId, this);
-        }
+        // On the first page the page stays at FIRST_PAGE but the request is still sent, so
+        // pressing previous on the first page reloads it.
+        requestPage(Math.max(FIRST_PAGE, mPage - 1));
     }
 
     //请求下一页数据
     public void requestNextData() {
-        if (!TextUtils.isEmpty(classId)) {
-            ++mPage;
-            mMineModel.paperStatistics(mPage, classId, this);
-        }
-    }
-
-    /**
-     * Page 1 with rows turns home and previous off and shows the content. Page 1 without rows
-     * shows the empty view. Any later page turns home and previous on, whatever came back.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Moves to the given page and asks for it. Without a class id nothing is requested and mPage
+     * keeps its value, so the buttons do nothing until a class has been chosen.
+     */
+    private void requestPage(int page) {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        mPage = page;
+        mMineModel.paperStatistics(mPage, classId, this);
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * The first page with rows turns home and previous off and shows the content. The first page
+     * without rows shows the empty view. Any later page turns home and previous on, whatever came
+     * back.
      */
     @Override
     public void minePaperStatisticsSuccess(List<ScoresEntity> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+
         //第一页数据
-        if (mPage == 1) {
-            if (list != null && list.size() > 0) {
-                homeBt.set(false);
-                previousBt.set(false);
+        if (isFirstPage()) {
+            if (hasRows) {
+                setBackButtons(false);
                 showContentView();
             } else {
                 showEmptyView();
             }
         } else {
-            homeBt.set(true);
-            previousBt.set(true);
-        }
-
-        if (list != null && list.size() > 0) {
+            setBackButtons(true);
+        }
+
+        if (hasRows) {
             //倒序
             Collections.reverse(list);
             // The list is reversed in place before posting, so the chart reads it in the opposite
@@ -146,23 +158,26 @@
             // C.
             uc.rankingEvent.postValue(list);
 
-            // A page with fewer than 10 rows is treated as the last page and disables next;
-            // exactly 10 rows leaves next on. An empty reply posts nothing and leaves nextBt as it
-            // was.
-            if (list.size() < 10) {
-                nextBt.set(false);
-            } else {
-                nextBt.set(true);
-            }
-        }
-
+            // A page with fewer than PAGE_SIZE rows is treated as the last page and disables next;
+            // exactly PAGE_SIZE rows leaves next on. An empty reply posts nothing and leaves nextBt
+            // as it was.
+            nextBt.set(list.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Home and previous always share one state: both off on the first page, both on after it.
+     */
+    private void setBackButtons(boolean enabled) {
+        homeBt.set(enabled);
+        previousBt.set(enabled);
     }
 
     @Override
     public void minePaperStatisticsFail(int code) {
         // Only a failure on the first page shows the error view; a failure on any other page
         // changes no view state here.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             showErrorView();
         }
     }
